The split two-colour text is redrawn on every frame while the selection indicator moves, and that path is heavier than it needs to be. Each draw allocates two shaders and rebuilds the rounded clip outline. The text is painted twice even when the indicator covers the whole button. Moving the clip region also does not trigger a redraw, so the caller has to invalidate separately.

The wanted outcome is that a changed clip region repaints straight away, and that repeating the same region costs nothing. The picture inside the button must stay exactly as it is today.

Today the split rendering does all of its setup inside onDraw. Whenever hasTextBounds is set and gradientStartColor is not transparent, it resets clipPath and adds the rounded rect of textBounds with cornerRadius. It creates a new LinearGradient for the start colour, clips out the path and draws the whole text through super.onDraw. It then checks whether textBounds misses the view, which is the case when right <= 0, left >= getWidth(), bottom <= 0 or top >= getHeight(). If it does not miss, the code creates a second LinearGradient for the end colour, clips to the path and draws the whole text again. The typeface, shader and colour filter are restored in two separate places, once on the early return and once at the end.

The split state is fed from outside. HnTransparencyRadioGroup calls setTextClipRect with the indicator rect and two different radii, containerRadius and visualRadius. That is probably once per animation frame while the indicator slides or resizes. So this draw path is the hot one, and it currently allocates two shader objects and rebuilds the path on every frame, even when neither the colours nor the rect have changed.

setTextClipRect has its own weakness. It copies the rect into textBounds, sets hasTextBounds and stores the radius, but it never invalidates. Its own comment says the change only appears at the next draw. The button therefore depends on something else having requested that draw, and a caller that moves the indicator on this view alone would see a stale split.

The colours only change through setGradientColors, and the rounded outline only changes through setTextClipRect. Those two setters are where the work belongs. I build both solid shaders once in setGradientColors, using the same LinearGradient from (0,0) to (1,1) with equal start and end colours and CLAMP, through a small static helper. The shader fields start as null. That is safe, because the start colour can only stop being transparent through setGradientColors, and onDraw does not enter the split path while it is transparent. So by the time the split path runs, both shaders exist.

setTextClipRect becomes change-aware. For a non-null rect it first works out whether anything differs. That is true when hasTextBounds was false, when textBounds.equals(rect) is false, or when the radius differs. It then copies the values as before. Only when something differed does it rebuild clipPath and call invalidate. For a null rect it still stores the radius, as the current code does. It invalidates only when hasTextBounds was true, so clearing an already cleared region costs nothing. After a null call, the next non-null call always counts as changed because hasTextBounds is false, so the path is rebuilt with whatever radius is current. Calling invalidate from this setter is the one change a caller can notice, in the form of an extra redraw request. Invalidation requests are coalesced, so a caller that already invalidates loses nothing.

One alternative would be to keep building the path in onDraw and only cache the shaders. That leaves the path rebuild on every frame and still needs the setter to invalidate. Another would be to paint the two passes by setting the paint colour instead of a shader. But TextView sets the paint colour from the text colour inside its own onDraw, which is why the current code uses a shader: it takes precedence. I keep the shader approach.

The second inefficiency is the double pass. When the rounded clip region fully covers the view, the clip-out pass draws nothing inside the view, yet the whole text is laid out and drawn for it. That is probably the common resting state when the indicator sits over the selected button. I add a check for this case. When it holds, onDraw makes a single pass with checkedTypeface and the end colour shader, and without a clip. Inside the view the result is the same as now, because the first pass was fully clipped away there.

The coverage check has to respect the rounded corners, or it would skip the first pass while unselected text is still visible in a view corner. A rounded rect contains the part of its rect inset horizontally by the radius at full height, and also the part inset vertically by the radius at full width. If the view rectangle from (0,0) to (getWidth(), getHeight()) fits inside either of those, it is certainly covered. The check first requires textBounds itself to contain the view. It then requires either left + r <= 0 and right - r >= width, or top + r <= 0 and bottom - r >= height. Here r is cornerRadius clamped to at least zero. The clamp stops a negative radius from turning the inset into an outset. A radius larger than half the rect is clamped by the path itself, and the check then only gets stricter, which is the safe direction.

For example, take a 200 by 80 button and a clip rect of (0, 0, 200, 80) with radius 40, a pill exactly over the button. The rect contains the view, but 0 + 40 <= 0 fails in both directions. The check answers false, and both passes run as today, because the view corners really do show unselected text. Now take the rect (-50, -10, 250, 90) with radius 20. Horizontally, -50 + 20 = -30 <= 0 and 250 - 20 = 230 >= 200, so the view is covered. The current code draws the text twice here, and the new code draws it once in the end colour and checked typeface. A third case is the rect (210, 0, 410, 80). Its left edge 210 is at or beyond the width 200, so it misses the view. Both versions draw only the clip-out pass with the start colour and normal typeface.

To keep onDraw readable, I move the repeated pass into a private method. It saves the canvas, applies one of three clip modes (none, outside the path, inside the path), sets the typeface and shader and calls super.onDraw. Calling super.onDraw from a private instance method is legal Java and reaches TextView's drawing exactly as before. The modes are three private int constants. The restore of the original typeface, shader and colour filter now happens in one place after whichever passes ran, instead of being duplicated for the early return. The colour filter is still cleared before drawing, and the miss test keeps its exact comparisons.

The non-split branch is unchanged: when hasTextBounds is false or the start colour is transparent, onDraw simply calls super.onDraw. setTextBounds, setHorizontalBounds, the auto-size path and setChecked are not touched. The comment on hasTextBounds stays true, since only setTextClipRect sets and clears it.

There is one subtle difference. In the covered case, text that TextView might paint outside the view's own bounds, for instance a shadow when the parent does not clip children, would previously have gone through the clip-out pass in the start colour. Now it goes through the single pass in the end colour. This is probably irrelevant for a radio button label, and the view area itself renders identically.

A test should pin down four things. setTextClipRect with an equal rect and radius must not invalidate a second time, while a changed rect, a changed radius, or a null after a rect must invalidate. A radius change alone, with the same rect, must change the rebuilt outline. The coverage check must answer false for the pill (0, 0, 200, 80) with radius 40 on a 200 by 80 view, and true for (-50, -10, 250, 90) with radius 20. Finally, after drawing, the paint must hold its original typeface, shader and colour filter in all three cases: covered, missing and partial.

@@ -32,6 +32,15 @@
 
 public class HwRadioButton extends RadioButton {
 
+    /**
+     * Clip modes for one pass of the split text drawing.
+     */
+    private static final int CLIP_NONE = 0;
+
+    private static final int CLIP_OUTSIDE = 1;
+
+    private static final int CLIP_INSIDE = 2;
+
     private AutoSizeHelper autoSizeHelper;
 
     /**
@@ -77,6 +86,19 @@
 
     private int gradientEndColor = Color.TRANSPARENT;
 
+    /**
+     * Solid shaders for the two passes, built only by setGradientColors so that onDraw allocates
+     * nothing per frame. They stay null until the first setGradientColors call, which is also the
+     * only way the start color stops being transparent.
+     */
+    private Shader startColorShader;
+
+    private Shader endColorShader;
+
+    /**
+     * Rounded outline of textBounds, rebuilt by setTextClipRect only when the rect or the radius
+     * changes and reused by both passes of onDraw.
+     */
     private final Path clipPath = new Path();
 
     private final RectF tempRect = new RectF();
@@ -176,7 +198,15 @@
     public void setGradientColors(int startColor, int endColor) {
         this.gradientStartColor = startColor;
         this.gradientEndColor = endColor;
+        // A gradient with equal start and end colors paints one solid color, and a shader takes
+        // precedence over the paint's own text color. Both are built here once, not on every draw.
+        startColorShader = createSolidShader(startColor);
+        endColorShader = createSolidShader(endColor);
         invalidate();
+    }
+
+    private static Shader createSolidShader(int color) {
+        return new LinearGradient(0, 0, 1, 1, color, color, Shader.TileMode.CLAMP);
     }
 
     public void setHorizontalBounds(int left, int right) {
@@ -214,79 +244,101 @@
 
     /**
      * 设置选中区域的圆角裁剪矩形，传入 null 时取消
+     * The view is redrawn only when the region actually changes, so repeated calls with the same
+     * values are cheap.
      *
      * @param rect rect
      * @param radius radius
      */
     public void setTextClipRect(RectF rect, float radius) {
         if (rect != null) {
+            boolean changed = !hasTextBounds || !textBounds.equals(rect) || cornerRadius != radius;
             // RectF.set copies the four values, so later changes to the caller's rect do not move
             // the clip region.
             textBounds.set(rect);
             hasTextBounds = true;
+            cornerRadius = radius;
+            if (changed) {
+                clipPath.reset();
+                clipPath.addRoundRect(textBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                invalidate();
+            }
         } else {
-            hasTextBounds = false;
-        }
-        // The radius is stored even when the rect is null; nothing is invalidated, so the change
-        // appears at the next draw.
-        cornerRadius = radius;
+            // The radius is stored even when the rect is null; the next non-null rect always counts
+            // as a change, so the outline is rebuilt with it then.
+            cornerRadius = radius;
+            if (hasTextBounds) {
+                hasTextBounds = false;
+                invalidate();
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hasTextBounds && gradientStartColor != Color.TRANSPARENT) {
-            // 双重绘制
-            Paint paint = getPaint();
-            // 保存原始的 Typeface、Shader 和 ColorFilter
-            Typeface originalTypeface = paint.getTypeface();
-            Shader originalShader = paint.getShader();
-            ColorFilter originalColorFilter = paint.getColorFilter();
-            // 第一次绘制：非选中字符，使用非选中字体
-            // clip path 为 textBounds 的圆角矩形
-            paint.setColorFilter(null);
-            clipPath.reset();
-            clipPath.addRoundRect(textBounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            int save1 = canvas.save();
-            // 裁掉 clip path 只显示非选中区域
+        if (!hasTextBounds || gradientStartColor == Color.TRANSPARENT) {
+            super.onDraw(canvas);
+            return;
+        }
+        // 双重绘制
+        Paint paint = getPaint();
+        // 保存原始的 Typeface、Shader 和 ColorFilter
+        Typeface originalTypeface = paint.getTypeface();
+        Shader originalShader = paint.getShader();
+        ColorFilter originalColorFilter = paint.getColorFilter();
+        paint.setColorFilter(null);
+        if (isClipCoveringView()) {
+            // 选中区域覆盖整个控件，非选中文字不可见，只绘制一次选中文字
+            drawTextPass(canvas, paint, checkedTypeface, endColorShader, CLIP_NONE);
+        } else {
+            // 第一次绘制：非选中字符，使用非选中字体，裁掉 clip path 只显示非选中区域
+            drawTextPass(canvas, paint, typeface, startColorShader, CLIP_OUTSIDE);
+            // 检查选中区域是否与控件范围相交，不相交时跳过第二次绘制
+            boolean missesView = textBounds.right <= 0 || textBounds.left >= getWidth() || textBounds.bottom <= 0
+                || textBounds.top >= getHeight();
+            if (!missesView) {
+                // 第二次绘制：选中字符，使用选中字体，只显示 clip path 内的区域
+                drawTextPass(canvas, paint, checkedTypeface, endColorShader, CLIP_INSIDE);
+            }
+        }
+        // 恢复原始的 Typeface、Shader 和 ColorFilter
+        paint.setTypeface(originalTypeface);
+        paint.setShader(originalShader);
+        paint.setColorFilter(originalColorFilter);
+    }
+
+    /**
+     * Draws the whole text once with the given typeface and shader; only the clip limits what
+     * shows. The canvas is restored afterwards, the paint is not.
+     */
+    private void drawTextPass(Canvas canvas, Paint paint, Typeface passTypeface, Shader passShader, int clipMode) {
+        int saveCount = canvas.save();
+        if (clipMode == CLIP_OUTSIDE) {
             canvas.clipOutPath(clipPath);
-            paint.setTypeface(typeface); // 设置非选中字体
-            // A gradient with equal start and end colors paints one solid color, and a shader
-            // takes precedence over the paint's own text color.
-            paint.setShader(
-                new LinearGradient(0, 0, 1, 1, gradientStartColor, gradientStartColor, Shader.TileMode.CLAMP));
-            // super.onDraw draws all the text; only the clip limits what shows.
-            super.onDraw(canvas); // 绘制非选中文字区域
-            canvas.restoreToCount(save1); // 恢复画布到第一次绘制前的状态
-            // 检查选中区域是否与控件范围相交
-            if (textBounds.right <= 0 || textBounds.left >= getWidth() || textBounds.bottom <= 0
-                || textBounds.top >= getHeight()) {
-                // 如果选中区域无效，直接恢复画笔状态并返回
-                paint.setTypeface(originalTypeface);
-                paint.setShader(originalShader);
-                paint.setColorFilter(originalColorFilter);
-                return;
-            }
-            // 第二次绘制：选中字符，使用选中字体
-            // 只显示 clip path 内的区域
-            int save2 = canvas.save();
-            // The same rounded path is reused, now keeping only the inside.
+        } else if (clipMode == CLIP_INSIDE) {
             canvas.clipPath(clipPath);
-            // 设置选中字体
-            paint.setTypeface(checkedTypeface);
-            paint.setShader(
-                new LinearGradient(0, 0, 1, 1, gradientEndColor, gradientEndColor, Shader.TileMode.CLAMP));
-            // 绘制选中区域的内容
-            super.onDraw(canvas);
-            // 恢复画布到第二次绘制前的状态
-            canvas.restoreToCount(save2);
-            // 恢复原始的 Typeface、Shader 和 ColorFilter
-            paint.setTypeface(originalTypeface);
-            paint.setShader(originalShader);
-            paint.setColorFilter(originalColorFilter);
-
-        } else {
-            super.onDraw(canvas);
-        }
+        }
+        paint.setTypeface(passTypeface);
+        // A shader takes precedence over the paint's own text color.
+        paint.setShader(passShader);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the rounded clip region contains the whole view, so the outside pass would show
+     * nothing. The corners cut into the rect, so the view must fit inside the rect inset by the
+     * radius either horizontally or vertically.
+     */
+    private boolean isClipCoveringView() {
+        int width = getWidth();
+        int height = getHeight();
+        if (textBounds.left > 0 || textBounds.top > 0 || textBounds.right < width || textBounds.bottom < height) {
+            return false;
+        }
+        float radius = Math.max(cornerRadius, 0.0f);
+        return (textBounds.left + radius <= 0 && textBounds.right - radius >= width)
+            || (textBounds.top + radius <= 0 && textBounds.bottom - radius >= height);
     }
 
     @Override
